Tapping the pinned group header of the sticky expandable list collapses a group even when the finger lands on a list row. While the header is being pushed up, only its upper part is drawn, but touches are still claimed over its full measured height, so a tap on the row just below can collapse the group instead of clicking the row. A gesture that starts on a row and ends inside the header area can also be taken as a header tap, which swallows the row's release. Only presses and releases on the header as drawn should count.

The touch handling only does something while headerVisible is true. On ACTION_DOWN it records downX and downY and consumes the event when the point is within headerWidth and headerHeight. On ACTION_UP it checks the release point against the same box and compares it with the stored press, using touchSlop. If everything fits, it calls collapseFirstVisibleGroup and consumes the release. Every other action goes to the list.

The first weakness is the box. headerHeight is the measured height of the header. When the adapter reports the pushed-up state, updateHeader lays the header out with a negative pushedDistance. Its drawn bottom is then headerHeight plus that offset, and the rows show through below it. The hit test still uses the full headerHeight. Take a header measured at 100 px, with the first row's bottom at 60. The header then spans -40 to 60. A press at (50,80) and a release at (52,82) both land on a visible row. Today both are inside the 100 px box and only 2 px apart, so the press is swallowed, the group collapses and the row never gets its click. With the change, 80 lies below the header's bottom of 60, so the press goes to the list and the row behaves normally.

The second weakness is that the release check never asks where the gesture began. downX and downY are written on every press while the header is shown, including presses that the list handles. Take the fully shown 100 px header again. A press at (50,104) starts on a row and goes to the list. If the finger then lifts at (52,98), today's code sees a release inside the box and 2 and 6 px away from the press, which is within touchSlop. It collapses the group and consumes the release. The list saw the press but never sees the release, so the row is left half-pressed. With the change, this gesture is never treated as a header tap, and the release goes to the list.

For the drawn extent I use headerView.getBottom() instead of repeating the push arithmetic. In the pushed state, updateHeader lays the header out with its bottom at this.headerHeight + pushedDistance. In the visible state the bottom is headerHeight. The layout bottom is therefore exactly what dispatchDraw paints. Working the offset out again from getChildAt(0) at touch time would duplicate updateHeader and could drift from it. I put this test in one small private helper that is used for both the press and the release. The helper returns false when there is no header view, which also takes over the null check that used to guard collapseFirstVisibleGroup.

To tie the release to its press, I add a private flag. It is set on ACTION_DOWN only when the press lands on the drawn header, and the release reads it and clears it. ACTION_CANCEL clears it too, and so does any event that arrives while the header is hidden, so a stale value cannot carry into a later gesture. I am deliberately keeping the rest of the routing as it is. Moves still go to the list, and a release that starts on the header but ends outside it or past touchSlop is still passed on to the list, as it is today. Changing how drags that begin on the header behave would be a separate decision.

Edge cases: before the header has ever been laid out, its bottom is 0, so nothing counts as a hit. headerVisible only becomes true after updateHeader, though, and onLayout lays the header out at 0..headerHeight on the first state change, so this should not occur in practice. In the fully visible state the new box matches the old one, because the bottom equals headerHeight. Horizontal bounds are unchanged.

The comment above onTouchEvent describes the box as the header's measured box, and its example only talks about the press and release distance. I reword it to say that the box is the drawn part of the header, and that releases ending a gesture begun on the rows always go to the list. The existing example numbers stay, since they still hold for a fully shown header.

A test should pin down both cases above. With the header pushed so that its bottom is at 60, a press and release at y 80 must reach the list and leave the group expanded. A press at y 104 followed by a release at y 98 must not collapse anything. The existing example, a press at (50,20) and a release at (56,25) on a fully shown header, must still collapse the first visible group.

@@ -45,6 +45,11 @@
     private int touchSlop = (int) getResources().getDimension(R.dimen.dp_5);
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture was pressed on the drawn part of the pinned header; only such
+     * a gesture can end in a header tap.
+     */
+    private boolean headerPressed;
 
     public StickyExpandListview(Context context) {
         super(context);
@@ -71,6 +76,18 @@
         int firstVisibleGroupPos = getPackedPositionGroup(position);
         collapseGroup(firstVisibleGroupPos);
         setSelectedGroup(firstVisibleGroupPos);
+    }
+
+    /**
+     * Whether a point lies on the part of the pinned header that is drawn. When the header is
+     * pushed up, its laid-out bottom is headerHeight plus the negative push offset, and the rows
+     * below that bottom are not part of it.
+     */
+    private boolean isOnVisibleHeader(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        return x <= headerWidth && y <= headerView.getBottom();
     }
 
     private void registerListeners() {
@@ -202,10 +219,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only while the header is pinned: a press inside its measured box is consumed, and a
-        // release inside the box within touchSlop of the press counts as a tap. Example: with
-        // touchSlop 10 px, a press at (50,20) and release at (56,25) is a tap, while a release at
-        // (50,40) is passed on to the list.
+        // Only while the header is pinned: a press on the drawn part of the header is consumed,
+        // and a release there within touchSlop of that press counts as a tap. When the header is
+        // pushed up, the drawn part ends at the header's bottom rather than at headerHeight.
+        // Example: with touchSlop 10 px and the header fully shown, a press at (50,20) and
+        // release at (56,25) is a tap, while a release at (50,40) is passed on to the list. A
+        // release that ends a gesture begun on the rows always goes to the list.
         if (headerVisible) {
             int action = ev.getAction();
 
@@ -213,7 +232,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    if (downX > headerWidth || downY > headerHeight) {
+                    headerPressed = isOnVisibleHeader(downX, downY);
+                    if (!headerPressed) {
                         return super.onTouchEvent(ev);
                     }
                     return true;
@@ -222,17 +242,21 @@
                     float upY = ev.getY();
                     float toucHxDistance = Math.abs(upX - downX);
                     float toucHyDistance = Math.abs(upY - downY);
-                    if (upX > headerWidth || upY > headerHeight || toucHxDistance > touchSlop || toucHyDistance > touchSlop) {
+                    boolean pressedOnHeader = headerPressed;
+                    headerPressed = false;
+                    if (!pressedOnHeader || !isOnVisibleHeader(upX, upY) || toucHxDistance > touchSlop || toucHyDistance > touchSlop) {
                         return super.onTouchEvent(ev);
                     }
-                    if (headerView != null) {
-                        collapseFirstVisibleGroup();
-                    }
+                    collapseFirstVisibleGroup();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    return super.onTouchEvent(ev);
                 default:
                     return super.onTouchEvent(ev);
             }
         }
+        headerPressed = false;
         return super.onTouchEvent(ev);
     }
 
